The permission screen often shows without its responsive margins. They are only applied when the view is created or when the configuration changes. The host usually hands over its button frame after the view exists, and that frame is needed for the margins, so the layout stays unadjusted until the device is rotated. The margins should be correct as soon as both the fragment's views and the host's buttons are in place, whichever arrives first.

Today `onCreateView` calls `applyResponsiveMargins(declareView, contentLayout, bodyLayout)` once, right after looking up `contentLayout`. At that point `bodyLayout` is still null unless `setupView` has already run. The comment there says the base class skips all margins while `bodyLayout` is null. `onConfigurationChanged` makes the same call. `setupView` is where `bodyLayout` finally gets its value, but it never asks for the margins again. So when the host wires its button frame after the fragment's view exists, which is probably the usual order, nothing applies the margins until the next configuration change.

Take the common order first: `onCreateView` runs, then the host calls `setupView(frame)`. With the present lines, `onCreateView` passes a null `bodyLayout` and the base class does nothing. `setupView` stores the layout and returns, so no margins are applied until a rotation. With the new lines, `setupView` asks for the margins as soon as `bodyLayout` is known. Since `declareView` and `contentLayout` already exist, they are applied immediately.

Now the reverse order: `setupView` runs before the view is created. Under the present code, `onCreateView` already sees a non-null `bodyLayout` and applies the margins. Under the new code, `setupView` finds `declareView` still null and does nothing, and `onCreateView` then applies them as before. Either order ends with exactly one application at setup time.

I want one small private method that applies the margins only when `declareView`, `contentLayout` and `bodyLayout` are all non-null. `onCreateView`, `onConfigurationChanged` and `setupView` all go through it. The readiness check matters most in `setupView`: calling the base method there before `onCreateView` would hand it a null `declareView` and `contentLayout`. I would rather not rely on the base class tolerating that, since it is only described as skipping when the button layout is null. Routing `onConfigurationChanged` through the same method also covers a configuration change that arrives before the view is built. An alternative would be to add the call to `setupView` and leave the other two untouched, but then the three call sites would differ in what they assume is ready.

The arguments and the base method stay the same, so the margins themselves do not change, only when they are applied. The comment in `onCreateView` about `bodyLayout` staying null becomes misleading, so I replace it with one that explains the margins are applied from whichever of `onCreateView` or `setupView` runs second. The header comment's mention of view creation and configuration change stays true. Button labels, listeners and both navigation paths are untouched.

A test should attach the fragment, let its view be created, then call `setupView` with a frame containing `content`, `cancel_btn` and `continue_btn`. It should check that the margins are in effect without any configuration change. A second case calls `setupView` before the view is created and checks that nothing throws and the margins appear once the view exists.

@@ -68,9 +68,9 @@
         storagePermissionText.setText(getString(R.string.divider_symbol_with_spaces) + getString(R.string.title_storage));
 
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
-        // bodyLayout stays null until setupView runs, and the base class skips all margins while
-        // it is null.
-        applyResponsiveMargins(declareView, contentLayout, bodyLayout);
+        // bodyLayout comes from the host through setupView; whichever of onCreateView and
+        // setupView runs second applies the margins.
+        applyMarginsIfReady();
 
         return rootView;
     }
@@ -78,6 +78,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
+        applyMarginsIfReady();
+    }
+
+    /**
+     * Applies the base class margins only once the fragment's own views and the host's button
+     * layout are all available.
+     */
+    private void applyMarginsIfReady() {
+        if (declareView == null || contentLayout == null || bodyLayout == null) {
+            return;
+        }
         applyResponsiveMargins(declareView, contentLayout, bodyLayout);
     }
 
@@ -90,6 +101,8 @@
         // The button row is the host frame's content view; the margin calls use it as the button
         // layout.
         bodyLayout = (LinearLayout) this.rootView.findViewById(R.id.content);
+        // If the view already exists, the margins were skipped for lack of bodyLayout; apply now.
+        applyMarginsIfReady();
         cancelButton = this.rootView.findViewById(R.id.cancel_btn);
         cancelButton.setText(R.string.deny);
         continueButton = this.rootView.findViewById(R.id.continue_btn);
